Restoring the photo editing screen from saved state can break in ways the user cannot recover from. If a stored print type's article id no longer resolves, the restore throws on the main thread instead of opening the editor. If loading the project fails, the error is rethrown. A project that came back without prints, or with fewer prints than the stored position, is handed to the view as is. A restore like this should keep what still resolves, fit the position to the prints that exist, and otherwise return to the previous screen instead of failing.

The Bundle constructor is the only path where this state builds itself from data that may have gone stale. It unmarshals a State, loads the working project by id, creates the previews, and then posts a task to the main thread. That task maps every stored article id through PrintType.fromArticleId and calls setup. The other constructor gets a live project, position and print type list from the print list screen, so it does not share these risks.

Inside the posted task, an unknown article id raises EntityNotFoundException. The lambda wraps it in a RuntimeException, which escapes a runnable on the main thread. The existing comment says setup is then not reached. In practice that is probably a crash, because nothing on that path catches it. On the loading thread, any failure that is not an interrupt is rethrown inside the WaitingDialog runnable. Depending on how WaitingDialog treats that, the result is probably a crash or a dialog that closes onto an empty state with no view and no configured action bar.

Two quieter cases also slip through. The stored position goes to setup without any check against the project that was actually loaded. If the prints changed while the state sat in the Bundle, the view gets a position that may point past the end. The project may also come back with no prints at all. The rest of this class already treats an empty print list as a reason to leave: dispatchUndoSnapshot switches back to the print list when the last print is deleted. A restored editor with nothing in it contradicts that.

Here is an example. Say the stored State holds position 5, printTypes [10, 12] and a project whose prints now number 3, and article 12 no longer resolves. Today the map call throws on 12, setup never runs, and the exception escapes on the main thread. With the new behaviour, 12 is skipped, the print types become just the type for 10, the position is clamped to 2 (the last index of three prints), and setup runs normally. A second case: printTypes [12] alone. Nothing resolves. A print editor with no print type is pointless, so the state goes back to the prior UI state instead of opening.

I want the posted task to call a single method, finishRestore, that holds all the decisions, rather than growing the lambda in the constructor. It resolves the ids, checks whether anything is left to edit, clamps the position, and then calls setup with the same argument order as before. I do the resolution in a plain loop in resolvePrintTypes instead of Collections.map. The map would still need a way to drop entries, and throwing out of the mapping function is exactly what goes wrong today. The loop keeps the stored order, so for the ids that still resolve the print types come back in the same order they were saved. A null list of ids is treated as empty, so an empty stored list gives an empty resolved list.

The condition for leaving needs care. The screen should not start going back for a state that simply stored no print types at all, because an empty stored list leads straight to setup with an empty list today. So the "no print type left" check only fires when stored ids existed and none of them resolved. An empty stored list still leads to setup with an empty list, as before. The "no prints" check looks at the loaded project's prints, which I treat as a list, as the existing isEmpty and remove(int) calls suggest. That is also why clampPosition only ever runs with a count of at least one, so count - 1 is a valid index. Negative stored positions become 0. Positions at or past the count become count - 1. Everything in between passes through unchanged, so an ordinary restore with position 1 of 3 behaves exactly as it does now.

For the loading thread, I keep the interrupt rule as it is. An interrupted load is still dropped silently. An interrupt most likely means the state is being torn down anyway, and navigating from there could move the user twice. Every other failure now posts abandonRestore to the main thread instead of rethrowing. I post it rather than calling it directly because this runnable runs off the main thread, and goBackToPriorUIState is otherwise only called from UI callbacks. By the time the post runs, the constructor has returned, so the state should be in place to be left. This is probably safe, but it should be checked against how the controller handles a back switch that arrives right after a forward one.

abandonRestore just calls goBackToPriorUIState. That is the same path dispatchBackButtonClick takes, so the release logic is the same one the back button already uses. Since mProject stays null, releasePriorStateChange skips the save and only posts finishAsynchronousRelease, which is right, because there is no project to save. I considered switching to the print list through ProjectSpecifics.switchToUISPrintList, as the empty-after-delete case does. But that call needs a project, and in the failed-load case there is none. Going back to the prior state works for every failure with one rule.

onSaveInstanceState already handles mProject being null by writing back the State the restore started from. That branch now covers an abandoned restore as well as a pending one, so only its comment needs to change. I will not add a field for "abandoned". The state is being left in that case, and writing back the original State matches what a pending restore does. Adding a field to State is also off the table, because it is the stored format in the Bundle.

The comments need matching changes. The class header says setup is posted to the main thread and that mProject stays null until then. It now also has to say that a restore with nothing to edit goes back instead. The constructor's javadoc says setup is posted to the main thread afterwards, and the catch block's comment currently says other failures are rethrown. The inline comment about an unknown article id throwing inside the posted task becomes false and goes away with the lambda. The new behaviour of skipping unresolved ids is described on finishRestore.

java.util.ArrayList is the only new import, for the list built in resolvePrintTypes. All the other calls already appear in this class in the same form: PrintType.fromArticleId with the context, an id and true; main.runLater with a runnable; goBackToPriorUIState; and Interrupt.traceContainsInterrupt. The public constructors keep their signatures. The print list screen builds this state through the five-argument constructor and calls backOnUndo, and neither changes, so that caller compiles and behaves as today.

A test should pin down the mapping from stored State to setup arguments. Ids [10, 12] with 12 unknown should give one print type. Position 5 with three prints should give 2. Position -1 should give 0. An all-unknown id list should lead to going back without setup. A project with no prints should do the same. A failed project load should go back. An interrupted load should neither go back nor throw. An ordinary restore with resolvable ids and an in-range position should reach setup with exactly the stored values.

@@ -3,7 +3,9 @@
  * print with an undo snackbar, and auto-saves the project when this state is released. The state
  * is built either straight from a loaded project or from a saved Bundle. In the Bundle case the
  * project loads inside a waiting dialog and setup is posted to the main thread, so mProject and
- * the view stay null until then. onSaveInstanceState writes position, print-type article ids and
+ * the view stay null until then. A restore that leaves nothing to edit (a failed load, no prints,
+ * or no resolvable print type) goes back to the prior state instead of running setup.
+ * onSaveInstanceState writes position, print-type article ids and
  * project id as a State. A delete pushes a history version before the view is refreshed or the
  * print list is shown.
  */
@@ -38,6 +40,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.TextList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import std.Collections;
@@ -68,8 +71,8 @@
 
     /**
      * Reads a State stored under the key "state", loads its project by id and creates previews
-     * under the "previews" path, all inside a waiting dialog; setup is posted to the main thread
-     * afterwards.
+     * under the "previews" path, all inside a waiting dialog; the restore is finished on the main
+     * thread afterwards. A failed load other than an interrupt leaves this state.
      */
     public UIS_EditPrint(UICtrl controller, Bundle state) throws SwitchingException {
         super(controller, UIS_EditPrint.class.getName());
@@ -82,23 +85,13 @@
                 ImagePreviews imagePreviews = ImagePreviews.create(project.getData(), Path.create("previews"));
 
                 // print types are resolved on the main thread, right before the setup
-                main.runLater(() -> {
-                    // An unknown article id throws a RuntimeException wrapping
-                    // EntityNotFoundException inside the posted task, so setup is not reached.
-                    setup(project, initialState.position, Collections.map(initialState.printTypes, integer -> {
-                        try {
-                            return PrintType.fromArticleId(getContext(), integer, true);
-                        } catch (EntityNotFoundException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }), imagePreviews);
-                });
+                main.runLater(() -> finishRestore(project, initialState, imagePreviews));
 
             } catch (Throwable e) { // e.g. interrupt
                 // An interrupted load is dropped silently and setup never runs; any other failure
-                // is rethrown wrapped in a RuntimeException.
+                // leaves this state, because there is nothing to edit.
                 if (!Interrupt.traceContainsInterrupt(e)) {
-                    throw new RuntimeException(e);
+                    main.runLater(this::abandonRestore);
                 }
             }
         });
@@ -107,13 +100,70 @@
     public UIS_EditPrint(UICtrl controller, CWProjectAbstractPrints project, int initialPosition, List<PrintType> printTypes, ImagePreviews previews) throws SwitchingException {
         super(controller, UIS_EditPrint.class.getName());
         setup(project, initialPosition, printTypes, previews);
+    }
+
+    /**
+     * Resolves the stored article ids and runs the setup for a restored state. Article ids that no
+     * longer resolve are skipped and the position is clamped to the project's prints; if the
+     * project has no prints, or stored ids exist but none of them resolves, the state is left
+     * instead.
+     */
+    private void finishRestore(CWProjectAbstractPrints project, State initialState, ImagePreviews imagePreviews) {
+        List<PrintType> printTypes = resolvePrintTypes(initialState.printTypes);
+        boolean noPrintTypeLeft = printTypes.isEmpty() && initialState.printTypes != null && !initialState.printTypes.isEmpty();
+        if (noPrintTypeLeft || project.getPrints().isEmpty()) {
+            abandonRestore();
+            return;
+        }
+        setup(project, clampPosition(initialState.position, project.getPrints().size()), printTypes, imagePreviews);
+    }
+
+    /**
+     * Maps stored article ids back to print types in their stored order, skipping ids that are no
+     * longer known.
+     */
+    private List<PrintType> resolvePrintTypes(List<Integer> articleIds) {
+        List<PrintType> printTypes = new ArrayList<>();
+        if (articleIds == null) {
+            return printTypes;
+        }
+        for (Integer articleId : articleIds) {
+            try {
+                printTypes.add(PrintType.fromArticleId(getContext(), articleId, true));
+            } catch (EntityNotFoundException e) {
+                // the article cannot be resolved anymore, so this print type is left out
+            }
+        }
+        return printTypes;
+    }
+
+    /**
+     * Keeps a stored position inside the prints that exist now; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Leaves a state whose restore produced nothing to edit. Nothing is saved on release, since
+     * mProject was never set.
+     */
+    private void abandonRestore() {
+        goBackToPriorUIState();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         if (mProject == null) {
-            // The restore is still pending, so the state it was started from is kept as is.
+            // The restore is still pending or was abandoned, so the state it was started from is
+            // kept as is.
             try {
                 UtilBundle.marshallInto(bundle, "state", UtilBundle.unmarshallFrom(mRestoreState, "state", State.class));
             } catch (Exception e) {
